When the about screen is recreated, only the last link the presenter sent comes back, so every other link disappears. A reattached view should get every distinct link again, with the newest url for each title, and the version should still be kept only once.

The presenter calls showLinks once per link, passing a title and a url. Each call becomes a ShowLinkCommand queued with AddToEndSingleStrategy. As far as I know, Moxy's AddToEndSingleStrategy drops any queued command of the same class before adding the new one. Every link command shares one class, so each showLinks call wipes out the link before it. Views attached while the calls happen see every link. A view that attaches later, for example after a configuration change, gets only what apply replays from viewCommands, and that is just the last link. The header comment says the queue keeps "the newest links", but in practice it keeps a single link.

AddToEndStrategy would fix the loss, but then repeated calls for the same link would pile up and be replayed as duplicates. What I want is one queued command per link, so I key the command on its title. ShowLinkCommand gets the tag "showLink:" + title and uses AddToEndSingleTagStrategy. That strategy replaces a queued command only when the tag matches. Links with different titles stay side by side, and sending a title again replaces its old url. ShowVersionCommand keeps AddToEndSingleStrategy because there is only ever one version. Its tag "showVersion" can never equal a tag that starts with "showLink:", so it cannot remove a link.

Example: the presenter sends showLinks("Source", u1) and then showLinks("Mail", u2). Today a view that attaches later receives only ("Mail", u2). With title tags it receives ("Source", u1) and then ("Mail", u2). If the presenter then sends showLinks("Source", u3), the old Source entry is dropped and ("Source", u3) goes to the end, so the replay is Mail and then Source with u3. A null title gives the tag "showLink:null", which is a valid key. The new strategy needs an import, and the header comment has to describe the per-title behaviour.

A test should call showLinks with two different titles and then one repeated title, attach a fresh view, and check that it receives exactly one call per title with the latest url for each. It should also check that showAppVersion called twice still replays only the newest version.

@@ -2,14 +2,17 @@
  * Records each call the about-app presenter makes on its view as a Moxy command and forwards it to
  * every attached view. Each method builds a command, lets the command's strategy update the shared
  * viewCommands queue, calls the same method on each view in views, and then lets the strategy
- * finish. Both commands use AddToEndSingleStrategy, so the queue keeps only the newest links and
- * the newest version. A view that attaches later receives them again through apply.
+ * finish. Each link command is tagged with its title and uses AddToEndSingleTagStrategy, so the
+ * queue keeps the newest url for every title while links with different titles are all kept. The
+ * version command uses AddToEndSingleStrategy, so only the newest version is kept. A view that
+ * attaches later receives them again through apply.
  */
 package com.gartebex.ui.main.aboutApp;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class AboutAppViewState extends MvpViewState<AboutAppView> implements AboutAppView {
     @Override
@@ -49,7 +52,9 @@
         public final String url;
 
         ShowLinkCommand(String title, String url) {
-            super("showLink", AddToEndSingleStrategy.class);
+            // Tagging by title lets every distinct link survive in the queue; a repeated title
+            // replaces only its own earlier command.
+            super("showLink:" + title, AddToEndSingleTagStrategy.class);
             this.title = title;
             this.url = url;
         }
